Voice searches and pending searches cannot say which fulfillment flow the shopper is in. trackSearchWithFlow puts the order flow label in the page type and uses the shop category type, but trackVoiceSearch and trackPendingSearch always report as if there were no flow. The same search therefore looks different in reports depending on how it was entered.

Let callers of both methods optionally supply the fulfillment flow and shop category type, from Kotlin and Java, and have them treated as trackSearchWithFlow treats them. Existing calls must send exactly the events they send today, and the delivery-store rules must not change.

Three methods in SearchDorrivanTracker build the search page view themselves: trackSearch, trackSearchWithFlow and trackVoiceSearch. Each creates a HashMap, calls populateDorrivanMap with the result of getDorrivanChannel, puts the query under Internal_Search_Query when it is non-null, puts a value under Search_Type and calls DorrivanTracker.trackPage. trackPendingSearch builds nothing itself. It picks a ResultType from hasResults and hands over to trackSearch.

The gap is in what reaches getDorrivanChannel. trackSearchWithFlow passes its featureFulfillmentFlow, while trackSearch and trackVoiceSearch pass an empty string. They also give populateDorrivanMap an empty shopCategoryType. trackVoiceSearch has no parameter for either value, and neither does trackPendingSearch, so a caller that knows the flow cannot report it for those two kinds of search.

It matters where the getDorrivanChannel string ends up. In these calls the channel argument of populateDorrivanMap is channel_value, the page name is search_results, and the getDorrivanChannel result is the argument after them, which is the page type. The order flow label is therefore part of the page type, although the comments beside the calls speak of the channel. I want the comments I touch to say page type.

The natural shape for the option is two trailing parameters, featureFulfillmentFlow and shopCategoryType, in the order trackSearchWithFlow already uses, each defaulting to an empty string. Empty strings are exactly what trackVoiceSearch passes today and what trackPendingSearch gets through trackSearch, so the defaults reproduce the current events. SearchFragment calls trackPendingSearch with four arguments, and those calls keep compiling and keep their meaning.

Kotlin defaults alone would not help a Java caller, which would suddenly have to pass all six arguments. I therefore put @JvmOverloads on both methods, so the four-argument form still exists for Java, along with forms taking one or both new values.

For voice search the simplest implementation is to call trackSearchWithFlow with ResultType.VOICE_SEARCH. The two methods already open with the same condition: return when isFromRxHome is false and ShopDorrivanTracker.isDeliveryStore(activity) is true. After that they differ only in the flow, the shop category type and the search type, and all three become arguments. A second copy of the gate would only be something to keep in step.

Pending search cannot take that route. Today it goes through trackSearch, which has no delivery-store check, so a pending search in a delivery store is sent. Routing it through trackSearchWithFlow would silently drop that event, and trackPendingSearch has no isFromRxHome parameter with which to avoid the drop. I need a way to send an event with a flow but without the gate, so I move the map building into a private sendSearchPageView. trackSearch, trackSearchWithFlow and trackPendingSearch all call it, and only trackSearchWithFlow applies the gate first.

I considered adding the flow to trackSearch instead and letting trackPendingSearch keep delegating to it. That would leave two public methods that both accept a flow and differ only in an unadvertised delivery-store rule, which invites the wrong choice. trackSearch already has a shopCategoryType parameter that it ignores in favour of an empty string. I leave that behaviour alone, because honouring the argument could change the channel of events sent today, but I document it so that nobody expects otherwise.

Take a voice search for "vitamins" with feature type "Shop & Savings", an empty shop category and isFromRxHome true, made while shipping is selected. Under the present code the flow given to getDorrivanChannel is "", so the page type is the search-results prefix, the separator and the search_page_type_shop_screen string. With "SHIPPING_FLOW" supplied, the page type becomes the same prefix, the separator, the dorrivan_shop_products string, the separator again and "Order Ship". Search_Type is the voice value in both cases, and Internal_Search_Query is "vitamins" in both.

That example also shows that a flow does more than append a label. With an empty category, the presence of a flow changes the middle segment too. This is what a typed search through trackSearchWithFlow already gets, so matching it is the point, but it is surprising enough to deserve a mention in the getDorrivanChannel documentation. The same documentation should say that only "Shop & Savings" and "Homescreen" use the flow, so a voice search with feature type "Pharmacy" reports the same page type with or without one.

The shop category type has its own subtlety. When it is empty and the page type contains the search_shop_category string, the event's channel becomes "Beauty | Products"; a non-empty value keeps channel_value. A caller that passes only the flow therefore still gets the empty-type treatment. That is why I make both values available together: with only the flow, a voice search could still report a different channel from a typed search made in the same place.

A flow that matches no known constant yields no label but still leaves a trailing separator in the page type. trackSearchWithFlow sends that today, and trimming it would alter existing page types, so the new options inherit the behaviour and the documentation states it. In the same way, getDorrivanChannel keeps receiving false for isFromRxHome from the shared method, even when a voice search comes from Rx home. That argument only decides whether the gate applies, as now, and a comment should make this explicit.

Tests should first pin compatibility. With a mocked DorrivanTracker, a four-argument trackVoiceSearch and a four-argument trackPendingSearch should each produce the map they produce now, including no Internal_Search_Query key for a null query. hasResults should still choose between TYPE_AHEAD_SEARCH and TYPED_SEARCH.

The new cases come next. trackVoiceSearch with "SHIPPING_FLOW" should send the same map as trackSearchWithFlow with equal arguments and ResultType.VOICE_SEARCH, and trackPendingSearch with the same flow should send the same page type. For a delivery store with isFromRxHome false, the voice search should send nothing even when a flow is given, while the pending search should still be sent. A pair of cases with an empty and a non-empty shopCategoryType on a shop category page type would fix the channel rule. SearchFragment probably has the flow at hand when it makes its pending calls, but passing it from there is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics page-view events for search results and sends them through
- * DorrivanTracker.trackPage under the search_results string. trackSearch, trackSearchWithFlow and
- * trackVoiceSearch each fill a new HashMap with populateDorrivanMap. The channel string passed to
+ * DorrivanTracker.trackPage under the search_results string. Every track method ends in
+ * sendSearchPageView, which fills a new HashMap with populateDorrivanMap. The page type passed to
  * it comes from getDorrivanChannel, which picks a prefix and screen by feature type and can append
- * a flow label from getOrderFlowLabel. Each then adds the query when it is non-null and a search
- * type value. trackSearchWithFlow and trackVoiceSearch send nothing for a delivery store unless
- * the search came from Rx home.
+ * a flow label from getOrderFlowLabel. The query, when it is non-null, and a search type value are
+ * added after that. trackSearchWithFlow, trackVoiceSearch and trackPendingSearch can report a
+ * fulfillment flow; trackSearch never does. trackSearchWithFlow and trackVoiceSearch send nothing
+ * for a delivery store unless the search came from Rx home.
  */
 package app.analytics2
 
@@ -80,6 +81,12 @@
     /**
      * Method to return the channel based on featureType
      * @param featureType
+     * @param shopCategory used by "Shop & Savings" only; an empty one becomes
+     * dorrivan_shop_products when a flow is given, otherwise search_page_type_shop_screen
+     * @param featureFulfillmentFlow empty for none; otherwise "Shop & Savings" and "Homescreen" end
+     * with a separator and its order flow label, "Order Ship" for SHIPPING_FLOW. An unknown flow
+     * has no label but still adds the separator. Other feature types ignore the flow.
+     * @param isFromRxHome chooses channel_value over dorrivan_search_results_value as the prefix
      * @return Channel
      */
     fun getDorrivanChannel(featureType: String, shopCategory: String, featureFulfillmentFlow: String, isFromRxHome: Boolean): String {
@@ -147,42 +154,77 @@
      * @param searchType
      * @param featureType
      * @param shopCategory
+     * @param shopCategoryType not used; the event is always built with an empty one
      */
     fun trackSearch(query: String?, searchType: ResultType, featureType: String, shopCategory: String, shopCategoryType: String) {
-        // The channel is built with no fulfillment flow and isFromRxHome false, so it has no order
-        // flow segment and uses the search-results prefix.
-        val map = HashMap<String, String>()
-        populateDorrivanMap(activity,
-                map,
-                activity.getString(R.string.channel_value),
-                activity.getString(R.string.search_results),
-                getDorrivanChannel(featureType, shopCategory, "", false),
-                "")
-        // A null query leaves Internal_Search_Query out of the event rather than sending an empty
-        // value.
-        if (query != null) {
-            map["Internal_Search_Query"] = query
-        }
-        map["Search_Type"] = searchType.value
-        DorrivanTracker.trackPage(activity.getString(R.string.search_results), map)
-    }
-
+        // No fulfillment flow either, so the page type has no order flow segment.
+        sendSearchPageView(query, searchType, featureType, shopCategory, "", "")
+    }
+
+    /**
+     * Method to track a search results page view made in a fulfillment flow
+     * @param query
+     * @param searchType
+     * @param isFromRxHome true sends the event even for a delivery store
+     * @param featureType
+     * @param shopCategory
+     * @param featureFulfillmentFlow flow whose label can end the page type, empty for none
+     * @param shopCategoryType when empty, a shop category page type is sent with the channel
+     * "Beauty | Products"; otherwise the channel stays channel_value
+     */
     fun trackSearchWithFlow(query: String?, searchType: ResultType, isFromRxHome: Boolean, featureType: String, shopCategory: String, featureFulfillmentFlow: String,
                             shopCategoryType: String) {
         // Skips tracking entirely for a delivery store unless the search came from Rx home.
         if (!isFromRxHome && ShopDorrivanTracker.isDeliveryStore(activity)) {
             return
         }
+        sendSearchPageView(query, searchType, featureType, shopCategory, featureFulfillmentFlow, shopCategoryType)
+    }
+
+    /**
+     * Tracks a search that waited for its results: as a type-ahead search when results showed
+     * for it, as a typed search when none did. Unlike trackSearchWithFlow, it is sent for a
+     * delivery store too.
+     * @param featureFulfillmentFlow as in trackSearchWithFlow, empty for none
+     * @param shopCategoryType as in trackSearchWithFlow
+     */
+    @JvmOverloads
+    fun trackPendingSearch(query: String?, featureType: String, shopCategory: String, hasResults: Boolean,
+                           featureFulfillmentFlow: String = "", shopCategoryType: String = "") {
+        val searchType = if (hasResults) ResultType.TYPE_AHEAD_SEARCH else ResultType.TYPED_SEARCH
+        sendSearchPageView(query, searchType, featureType, shopCategory, featureFulfillmentFlow, shopCategoryType)
+    }
+
+    /**
+     * Tracks a voice search under the same delivery-store gate as trackSearchWithFlow.
+     * @param featureFulfillmentFlow as in trackSearchWithFlow, empty for none
+     * @param shopCategoryType as in trackSearchWithFlow
+     */
+    @JvmOverloads
+    fun trackVoiceSearch(query: String?, featureType: String, shopCategory: String, isFromRxHome: Boolean,
+                         featureFulfillmentFlow: String = "", shopCategoryType: String = "") {
+        // The search type is fixed to voice here rather than taken from a parameter.
+        trackSearchWithFlow(query, ResultType.VOICE_SEARCH, isFromRxHome, featureType, shopCategory,
+                featureFulfillmentFlow, shopCategoryType)
+    }
+
+    /**
+     * Fills a new event map for one search and sends it as a search_results page view. It has no
+     * delivery-store gate; a method that needs one applies it first.
+     */
+    private fun sendSearchPageView(query: String?, searchType: ResultType, featureType: String, shopCategory: String,
+                                   featureFulfillmentFlow: String, shopCategoryType: String) {
         val map = HashMap<String, String>()
-        // Unlike trackSearch, the fulfillment flow and shopCategoryType are passed through, so the
-        // channel can end with an order flow label and the Beauty | Products override depends on
-        // shopCategoryType.
+        // isFromRxHome is always false for the page type, also for a search from Rx home; the
+        // flag only decides the delivery-store gate.
         populateDorrivanMap(activity,
                 map,
                 activity.getString(R.string.channel_value),
                 activity.getString(R.string.search_results),
                 getDorrivanChannel(featureType, shopCategory, featureFulfillmentFlow, false),
                 shopCategoryType)
+        // A null query leaves Internal_Search_Query out of the event rather than sending an empty
+        // value.
         if (query != null) {
             map["Internal_Search_Query"] = query
         }
@@ -190,32 +232,4 @@
         DorrivanTracker.trackPage(activity.getString(R.string.search_results), map)
     }
 
-    /**
-     * Tracks a search that waited for its results: as a type-ahead search when results showed
-     * for it, as a typed search when none did.
-     */
-    fun trackPendingSearch(query: String?, featureType: String, shopCategory: String, hasResults: Boolean) {
-        trackSearch(query, if (hasResults) ResultType.TYPE_AHEAD_SEARCH else ResultType.TYPED_SEARCH, featureType, shopCategory, "")
-    }
-
-    fun trackVoiceSearch(query: String?, featureType: String, shopCategory: String, isFromRxHome: Boolean) {
-        // Same delivery-store gate as trackSearchWithFlow.
-        if (!isFromRxHome && ShopDorrivanTracker.isDeliveryStore(activity)) {
-            return
-        }
-        val map = HashMap<String, String>()
-        populateDorrivanMap(activity,
-                map,
-                activity.getString(R.string.channel_value),
-                activity.getString(R.string.search_results),
-                getDorrivanChannel(featureType, shopCategory, "", false),
-                "")
-        if (query != null) {
-            map["Internal_Search_Query"] = query
-        }
-        // The search type is fixed to voice here rather than taken from a parameter.
-        map["Search_Type"] = ResultType.VOICE_SEARCH.value
-        DorrivanTracker.trackPage(activity.getString(R.string.search_results), map)
-    }
-
 }
